The create-my-filter presenter works out the current mode's filter setting, and the intensity setting that goes with it, by spelling out the same long lookup wherever it is needed. Every request to apply the extracted preview also has to be handed a value that is always that same stored setting. The id of the filter being created is a bare 10002 in code and comments. This makes the fade and preview logic hard to follow and easy to get subtly wrong. Please simplify it so each of these facts is stated once, with no change in behaviour.

The awkwardness here is repetition around one question: which filter setting is in force right now. The answer always comes from mCameraContext.getFilterManager().getFilterSettingKey(), and that chain is written out in the fade runnable, in both setters and twice in onExtractedMyFilterPreviewPrepared(). In some places it is wrapped in mCameraSettings.get(), in others it is nested inside a lookup in mFilterIntensitySettingKeyMap. The reader has to unpick each expression to find out whether it means the key, the stored filter or the intensity key.

The second problem follows from the first. setExtractedMyFilterPreview() takes an initFilterIndex, which suggests that callers choose something. They do not. onFadeOutFinished() passes the stored filter for the current key, and the non-fading branch of onExtractedMyFilterPreviewPrepared() passes exactly the same expression. The parameter is a fact the method can find out for itself, and a future caller could pass a wrong value and silently get the wrong command.

The third is the number 10002. It is compared with the incoming index, passed as the command argument and written to the filter setting in stop(), and comments repeat it. Nothing in the code says what it stands for; one has to deduce that it is the id of the filter extracted in this menu. I want a private name for it, EXTRACTED_MY_FILTER_ID, with its value untouched, because it is stored in settings and handed to commands, and other code probably relies on the same number.

For the lookups I settle on three small private methods: getCurrentFilterKey(), getCurrentFilterIntensityKey() and getCurrentFilterSetting(). The intensity one builds on the key one, and so does the setting one, so the filter manager chain is written in a single place. The names start with "current" on purpose, since the result depends on the mode at the moment of the call.

I consider reading the key once, for instance when the menu starts, and keeping it in a field. That would be shorter still, but it is a different behaviour. Today the key is asked for on every strength write and every read, so if the reported key changes while the menu is alive, the next access follows it. A stored key would keep writing to the old one. The helpers therefore hold no state and ask every time.

With the parameter gone, onFadeOutFinished() is nothing but a forwarder to setExtractedMyFilterPreview(), so I drop it and call the method directly from the two points that used it. What its comment says about the turning point is still worth keeping, and it belongs next to the call that happens there, inside the branch that clamps mStrengthLevel and clears mIsFadeOut.

The moment of the read matters here. At the turning point the present code reads the stored filter when the fade-out has ended, not when the fade was set up. Reading it as the first thing inside setExtractedMyFilterPreview() keeps that moment, because nothing happens between evaluating the old argument and entering the method. Capturing the filter in setStartFadeOut() would look tidy but could choose the command from a stale value, so I avoid it.

setStartFadeOut() also tests the same flag twice in a row: once in a conditional expression to choose the starting level, and once more in an if to apply the preview. One if/else says it better. In the fade-in branch I keep the order, with the level set to 0 first and the preview applied second, so that anything the command triggers finds the runnable in the same condition as now.

Take a stored filter of 10002 and a callback with isFadeOut false. At present onExtractedMyFilterPreviewPrepared() reads 10002 and passes it on, isLaunchMyFilter becomes true, and CREATE_MY_FILTER_EXTRACTED is executed with 10002. Under the new lines the method is called without an argument, getCurrentFilterSetting() returns 10002, the comparison with EXTRACTED_MY_FILTER_ID is true, and the same command goes out with the same argument. With a stored filter of 3 instead, both forms execute FILTER with 10002.

Now take isFadeOut true with a stored filter of 0. The comparison with 0 gives false, so setStartFadeOut(false) runs: the level becomes 0, and the preview is applied at once through FILTER with 10002, before the first tick is posted. The new branch does the same two things in the same order. With a stored filter of 3 and a stored intensity of 7, setStartFadeOut(true) sets the level to 7 and applies nothing yet; the preview waits for the turning point. That also holds on both sides.

The edge case in the intensity lookup is a filter key that the map does not contain. The map then gives null, and that null goes into the settings call. Moving the lookup into a helper keeps this as it is, and I do not want to invent a fallback as part of a simplification. I do record it in the comment on getCurrentFilterIntensityKey(), since that is now where someone would look for it.

Comments have to follow the code. The one on setExtractedMyFilterPreview() talks about an incoming index, which no longer exists, so I rewrite it around the stored filter. The notes inside the two setters explain where the key comes from, and that explanation moves to the helpers. The comments in onNameClicked() and stop() quote 10002; they stay true, but I switch them to the constant so that the number appears only at its definition.

As for reach, everything whose shape changes is private: the preview method, the forwarder, the helpers and the constant. The presenter is created elsewhere with a context, a view and a menu id, and that constructor is not involved. setStartFadeOut() is public on the nested class, so its signature stays, as does the meaning of its flag.

A test should pin down the command choice and the timing. With a mocked camera context and settings, a callback with isFadeOut false should yield CREATE_MY_FILTER_EXTRACTED for a stored 10002 and FILTER for any other value, always with 10002 as the argument. A callback with isFadeOut true and a stored 0 should apply the preview immediately, while a non-zero filter should apply it only once the fade turns around. One more case worth having changes the key reported by the filter manager between two strength writes and expects the second write to land on the intensity key of the new mode, since that is what a cached key would break.

@@ -54,6 +54,12 @@
 public class CreateMyFilterMenuPresenter extends AbstractMenuPresenter<CreateMyFilterMenuContract.View>
         implements CreateMyFilterMenuContract.Presenter, CreateMyFilterController.CreateMyFilterEventListener {
     private static final String TAG = "CreateMyFilterMenuPresenter";
+    /**
+     * Id of the filter extracted in this menu. It is stored under the current filter key and passed
+     * as the argument of the FILTER and CREATE_MY_FILTER_EXTRACTED commands, so the value must not
+     * change.
+     */
+    private static final int EXTRACTED_MY_FILTER_ID = 10002;
 
     // Steps the filter strength down to the minimum level and back up to the maximum level.
     public class StrengthFadeOutInRunnable implements Runnable {
@@ -87,14 +93,6 @@
         }
 
         /**
-         * Runs at the turning point between fading out and fading in, which is where the extracted
-         * filter preview is applied and the state becomes FILTER_PREVIEWING.
-         */
-        private void onFadeOutFinished() {
-            setExtractedMyFilterPreview(mCameraSettings.get(mCameraContext.getFilterManager().getFilterSettingKey()));
-        }
-
-        /**
          * Writes the current level first and only then steps it, so each tick applies one level.
          * Returns true only when the fade-in passes 10. Example fade-out from 7: ticks write 7, 6,
          * 5; the level then drops to 4, is clamped to 5 and the fade turns around. Later ticks
@@ -109,7 +107,9 @@
                 if (mStrengthLevel < FILTER_MIN_INTENSITY_LEVEL) {
                     mStrengthLevel = FILTER_MIN_INTENSITY_LEVEL;
                     mIsFadeOut = false;
-                    onFadeOutFinished();
+                    // The turning point between fading out and fading in is where the extracted
+                    // filter preview is applied and the state becomes FILTER_PREVIEWING.
+                    setExtractedMyFilterPreview();
                 }
             } else {
                 mStrengthLevel++;
@@ -128,10 +128,11 @@
          */
         public void setStartFadeOut(boolean isFadeOut) {
             mIsFadeOut = isFadeOut;
-            mStrengthLevel = mIsFadeOut ? mCameraSettings.get(mFilterIntensitySettingKeyMap
-                    .get(mCameraContext.getFilterManager().getFilterSettingKey())) : 0;
-            if (!mIsFadeOut) {
-                onFadeOutFinished();
+            if (mIsFadeOut) {
+                mStrengthLevel = mCameraSettings.get(getCurrentFilterIntensityKey());
+            } else {
+                mStrengthLevel = 0;
+                setExtractedMyFilterPreview();
             }
         }
     }
@@ -189,6 +190,30 @@
         mCreateMyFilterController = new CreateMyFilterController(cameraContext.getApplicationContext(), this);
     }
 
+    /**
+     * Returns the intensity key that belongs to the current filter key, or null when the current
+     * filter key is not in mFilterIntensitySettingKeyMap.
+     */
+    private CameraSettings.Key getCurrentFilterIntensityKey() {
+        return mFilterIntensitySettingKeyMap.get(getCurrentFilterKey());
+    }
+
+    /**
+     * Returns whichever filter key the filter manager reports at the time of the call, so the same
+     * code works on photo, video or macro settings depending on the mode. The key is not kept,
+     * because the mode decides it anew each time.
+     */
+    private CameraSettings.Key getCurrentFilterKey() {
+        return mCameraContext.getFilterManager().getFilterSettingKey();
+    }
+
+    /**
+     * Returns the filter stored for the current filter key.
+     */
+    private int getCurrentFilterSetting() {
+        return mCameraSettings.get(getCurrentFilterKey());
+    }
+
     private String getDefaultNameText() {
         return PlugInMyFilterStorage.getNewMyFilterName(mCameraContext.getApplicationContext());
     }
@@ -277,32 +302,26 @@
     }
 
     /**
-     * Both branches pass 10002 as the argument. The incoming index chooses only the command:
-     * CREATE_MY_FILTER_EXTRACTED when it already equals 10002, and FILTER otherwise. Touch is
-     * enabled again here after start() disabled it.
-     */
-    private void setExtractedMyFilterPreview(int initFilterIndex) {
-        boolean isLaunchMyFilter = (initFilterIndex == 10002);
+     * Both branches pass EXTRACTED_MY_FILTER_ID as the argument. The filter stored at the time of
+     * the call chooses only the command: CREATE_MY_FILTER_EXTRACTED when the extracted filter is
+     * already stored, and FILTER otherwise. Touch is enabled again here after start() disabled it.
+     */
+    private void setExtractedMyFilterPreview() {
+        boolean isLaunchMyFilter = (getCurrentFilterSetting() == EXTRACTED_MY_FILTER_ID);
         RequestHelper.executeCommand(mCameraContext,
-                isLaunchMyFilter ? CommandId.CREATE_MY_FILTER_EXTRACTED : CommandId.FILTER, 10002);
+                isLaunchMyFilter ? CommandId.CREATE_MY_FILTER_EXTRACTED : CommandId.FILTER,
+                EXTRACTED_MY_FILTER_ID);
         setState(CreateMyFilterState.FILTER_PREVIEWING);
         mView.setEnableLayoutTouch(true);
         updateCreateMyFilterThumbnailBitmap();
     }
 
     private void setMyFilterSetting(int initFilterIndex) {
-        // Writes to whichever filter key the filter manager currently reports, so the same call
-        // affects photo, video or macro settings depending on the mode.
-        mCameraSettings.set(mCameraContext.getFilterManager().getFilterSettingKey(), initFilterIndex);
-    }
-
-    /**
-     * The intensity key is looked up from the current filter key through
-     * mFilterIntensitySettingKeyMap.
-     */
+        mCameraSettings.set(getCurrentFilterKey(), initFilterIndex);
+    }
+
     private void setMyFilterStrengthSetting(int strengthLevel) {
-        mCameraSettings.set(mFilterIntensitySettingKeyMap.get(mCameraContext.getFilterManager().getFilterSettingKey()),
-                strengthLevel);
+        mCameraSettings.set(getCurrentFilterIntensityKey(), strengthLevel);
     }
 
     private void setState(CreateMyFilterState state) {
@@ -493,18 +512,17 @@
         Log.d(TAG, "onExtractedMyFilterPreviewPrepared, isFadeOut : " + isFadeOut);
 
         if (isFadeOut) {
-            mStrengthFadeOutInRunnable.setStartFadeOut(
-                    mCameraSettings.get(mCameraContext.getFilterManager().getFilterSettingKey()) != 0);
+            mStrengthFadeOutInRunnable.setStartFadeOut(getCurrentFilterSetting() != 0);
             mHandler.post(mStrengthFadeOutInRunnable);
         } else {
-            setExtractedMyFilterPreview(mCameraSettings.get(mCameraContext.getFilterManager().getFilterSettingKey()));
+            setExtractedMyFilterPreview();
         }
     }
 
     @Override
     public void onNameClicked(String filterName) {
         // EDIT_NAME is set before the animation, so a stop() during the animation or the name
-        // activity writes 10002 to the filter setting instead of resetting the filter.
+        // activity writes EXTRACTED_MY_FILTER_ID to the filter setting instead of resetting it.
         setState(CreateMyFilterState.EDIT_NAME);
         mCameraContext.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(
                 PreviewAnimationLayerManager.PreviewAnimationType.EDIT_FILTER,
@@ -644,14 +662,15 @@
         CameraLocalBroadcastManager.unregister(mCameraContext.getApplicationContext(),
                 mLocalBroadcastReceiver);
 
-        // CROPPING, RELAUNCHING and EDIT_NAME write 10002 to the current filter setting.
+        // CROPPING, RELAUNCHING and EDIT_NAME write EXTRACTED_MY_FILTER_ID to the current filter
+        // setting.
         // FILTER_PREVIEWING leaves the settings alone. SAVING shows the matching effects menu and
         // clears the controller's data. IDLE, PREPARING and ERROR reset the filter.
         switch (getState()) {
             case CROPPING:
             case RELAUNCHING:
             case EDIT_NAME:
-                setMyFilterSetting(10002);
+                setMyFilterSetting(EXTRACTED_MY_FILTER_ID);
                 break;
             case FILTER_PREVIEWING:
                 break;
